When the boss's hit flash ends, the same draw call still hands the canvas the filtered copy it has just freed, which is null by then. When the boss turns left, its mirrored walk frames are freed, and the frame shared by two slots is freed twice. Both are error paths in the boss's own texture handling. The boss should always draw a valid frame and free each texture exactly once.

In drawAnim, while flashing is set, the method draws flashTexture, adds fpsScale / speedFactor to flashTimer, and ends the flash once the timer is above 25. Ending the flash disposes flashTexture, sets it to null and resets flashFrameIndex to -1. Then the method calls canvas.drawImage( this.flashTexture, x, y ) a second time. On every draw except the last, that second call only repeats the first. On the last draw it passes null. With fpsScale and speedFactor both 1, draws 1 to 25 each paint the filtered copy twice. On draw 26 the timer reaches 26, the copy is freed, and drawImage receives null. Depending on how the canvas treats a null image, that either throws or draws nothing at all for one frame. The same method also assumes that BitmapFilter.applyFilter always returns a texture.

I want to decide what to draw after the flash bookkeeping has run, not before it. The timer update and the possible end of the flash stay inside the flashing branch. Afterwards the filtered copy is drawn once, and only if flashing is still true and the copy exists. In every other case the plain frame is drawn and any leftover copy is freed. On draw 26, the boss now shows its unfiltered frame instead of passing null. If the filter gives no copy, the boss still appears unfiltered rather than vanishing. In the leftover-cleanup path I also reset flashFrameIndex to -1. Otherwise a later flash on the same frame index would skip rebuilding and find no copy. I considered keeping the two draws and wrapping only the second one in a null check. I rejected it because that still paints every flashed frame twice and leaves the filter result unchecked.

The second fault is in the facing-left branch of draw. The mirrored array gets three flipped frames in slots 0 to 2, and then slot 3 is assigned the same object as slot 1. The release loop runs over all four slots and calls dispose on each. The texture in slot 1 is therefore disposed twice every time the boss turns from right to left. That happens often, because setAnchor and the random patrol rolls flip facingRight repeatedly. The loop should still clear all four slots but dispose only slots 0 to 2, skipping any that are null, so the shared texture is freed once.

There are some edge cases. An attack pose goes through drawAnim too, so a flash that ends mid-attack must also fall back to the attack frame. It does, because the fallback uses whatever frame was passed in. The 26th-draw timing stated in the drawAnim javadoc still holds, since the threshold is untouched. Nothing a caller sees changes apart from each flashed frame being painted once instead of twice and the flash's last frame being drawn plain instead of with a null image.

A test should drive drawAnim with a canvas that rejects null images. It should flash the boss with both scale factors at 1 and check that draw 26 passes the unfiltered frame. A second test should turn the boss right and then left with a texture that counts dispose calls, and check that the slot 1 texture is disposed exactly once.

@@ -189,7 +189,6 @@
 				this.flashTexture = BitmapFilter.applyFilter( frame );
 			}
 			
-			canvas.drawImage( this.flashTexture, x, y );
 			this.flashTimer += this.fpsScale / this.speedFactor;
 			if ( this.flashTimer > 25 )
 			{
@@ -202,7 +201,12 @@
 					this.flashFrameIndex = -1;
 				}
 			}
-			
+		}
+		
+		// The flash may have ended above, or the filter may have given no copy, so the plain
+		// frame is drawn whenever no filtered copy is left.
+		if ( this.flashing && this.flashTexture != null )
+		{
 			canvas.drawImage( this.flashTexture, x, y );
 		}
 		else
@@ -213,6 +217,7 @@
 			{
 				this.flashTexture.dispose();
 				this.flashTexture = null;
+				this.flashFrameIndex = -1;
 			}
 		}
 	}
@@ -643,9 +648,15 @@
 			{
 				if ( this.mirroredFrames != null )
 				{
+					// Slot 3 shares the texture of slot 1, so only the three flipped frames are
+					// disposed, each of them once.
 					for ( int index = 0; index < 4; ++index )
 					{
-						this.mirroredFrames[index].dispose();
+						if ( index < 3 && this.mirroredFrames[index] != null )
+						{
+							this.mirroredFrames[index].dispose();
+						}
+						
 						this.mirroredFrames[index] = null;
 					}
 
